Creating a tap handler today means passing three plain Objects and a bare number, and the number decides what each Object has to be. Swapped arguments or a wrong number compile without complaint and only go wrong when somebody taps the view. Offer a way to create each of the three handlers (colour-picker item, list-text icon, media preview) in which the compiler checks the arguments and the caller never writes the number. Make the roles of the existing constructor's arguments clear too. Existing callers must keep compiling, and taps must behave exactly as they do now.

The handler serves three unrelated taps through one constructor of type Object, Object, Object, int. The int lands in kind, and onClick switches on it to decide what the three objects are. For 0 the target is cast to ColorPickerItemListener, for 1 it is a listener whose onListTextIconClick gets called, and everything else goes to the default branch, where the target is cast to MediaSource. Nothing at the point of construction ties the number to the types.

The parameter names make this worse. They read obj, obj2, obj3 and i10, so an editor hint at the call site tells the author nothing. The order is not one that people would guess either: in the media case the source comes first, the preview second and the controls third, and only the comment at the top of the file says so. I know of one caller that passes a media source, the view itself and the controls with a literal 2, and another that passes a picker listener, a scope and an action type with a literal 0. Both are right, but only by care.

Take a media handler built with the first two arguments swapped: the preview view, then the source, then the controls, then 2. Today the constructor stores all of it happily. On the first tap the default branch casts the target to MediaSource and throws a ClassCastException, unless the view happens to be a MediaSource as well. With a method that declares MediaSource, BeMediaPreviewView and MediaControls in that order, the same swap is a compile error, so the mistake never reaches a device.

The picker case can hide a mistake for longer. With kind 0 and a null listener, the branch only casts the null and then skips the call, so a wrong holder or a wrong action type is never looked at. The handler seems fine until a real listener is supplied. Declared parameter types catch that regardless of whether the listener is null, because the check no longer depends on the tap getting far enough.

I want three static factory methods, one per kind, each taking the real types and filling in the kind itself. A separate listener class per case would also give type safety, but it would split a class that existing callers construct directly, and the public fields would have to live somewhere. Overloaded constructors without the int are another option. They would sit next to the Object constructor and tell the cases apart only by parameter types, which is hard to read and ambiguous to a person even where the compiler copes. Method names state the intent plainly.

The constructor has to stay public with the same signature, since callers use it now. I rename its parameters to target, holder, item and kind, matching the fields they are assigned to. Java callers pass arguments by position, so this cannot affect them. A short comment there, and one more sentence in the header, point new code to the factories. I do not deprecate it, because that would put warnings on working call sites for no behavioural gain.

The three numbers get private constants, used by both the factories and the case labels, so the two ends cannot drift apart. They are private because a caller of the factories has no use for them. The values remain 0, 1 and 2. I add an explicit label for the media kind but keep default directly beneath it: a handler built with, say, 7 runs the media branch today and will still do so. Rejecting unknown numbers would be a different change, with new exceptions for callers that I would first have to check.

The holder parameter for the first two factories is y7.a_2, because that is the type the branches cast to before calling t(). The factories must not call t() themselves. The model is read during the tap at present, and reading it at construction could hand the listener a different item if the holder's value changes in between. The factories therefore only forward the holder. Null is still accepted for the listeners, and nothing new is thrown.

Tests should pin the mapping. A list-text handler from the factory should have kind 1, with the listener in target, the holder in holder and the action type in item, the same as the constructor gives for those arguments and 1. A tap on it should call onListTextIconClick once with the holder's current model. A picker handler with a null listener should do nothing on a tap. For the media factory, target must be the source and holder the preview, since that order is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * list-text row, and tapping a media preview. The media tap reports a change and resets the
  * preview's content alpha. For kinds 0 and 1, holder is a y7.a_2 whose t() value is the model. In
  * the media case, holder is the BeMediaPreviewView, target the MediaSource and item the
- * MediaControls.
+ * MediaControls. New code should use the factory methods rather than the constructor: they let the
+ * compiler check the argument types and they set the kind themselves.
  */
 package app.ui.callbacks;
 
@@ -20,16 +21,43 @@
 import app.callavo.form.MediaSource;
 
 public final class MediaClickHandler implements View.OnClickListener {
+    // Values of kind. Each one decides which types target, holder and item must have.
+    private static final int KIND_COLOR_PICKER_ITEM = 0;
+    private static final int KIND_LIST_TEXT_ICON = 1;
+    private static final int KIND_MEDIA_PREVIEW = 2;
+
     public final int kind;
     public final Object target;
     public final Object holder;
     public final Object item;
 
-    public MediaClickHandler(Object obj, Object obj2, Object obj3, int i10) {
-        this.kind = i10;
-        this.target = obj;
-        this.holder = obj2;
-        this.item = obj3;
+    // Untyped form: arguments that do not fit the kind are only noticed on a tap. The factory
+    // methods below have no such gap.
+    public MediaClickHandler(Object target, Object holder, Object item, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.holder = holder;
+        this.item = item;
+    }
+
+    // A tap passes the holder's current ListItem to the listener. With a null listener it does
+    // nothing.
+    public static MediaClickHandler forColorPickerItem(
+            ColorPickerItemListener listener, y7.a_2 holder, ActionType actionType) {
+        return new MediaClickHandler(listener, holder, actionType, KIND_COLOR_PICKER_ITEM);
+    }
+
+    // A tap passes the holder's current ListText to the listener. With a null listener it does
+    // nothing.
+    public static MediaClickHandler forListTextIcon(
+            ListTextListener listener, y7.a_2 holder, ActionType actionType) {
+        return new MediaClickHandler(listener, holder, actionType, KIND_LIST_TEXT_ICON);
+    }
+
+    // A tap reports the source to the controls and resets the content alpha of the preview.
+    public static MediaClickHandler forMediaPreview(
+            MediaSource source, BeMediaPreviewView preview, MediaControls controls) {
+        return new MediaClickHandler(source, preview, controls, KIND_MEDIA_PREVIEW);
     }
 
     @Override
@@ -38,20 +66,21 @@
         Object obj2 = this.item;
         Object obj3 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_PICKER_ITEM:
                 ColorPickerItemListener colorPickerItemListener = (ColorPickerItemListener) obj3;
                 if (colorPickerItemListener != null) {
                     colorPickerItemListener.onItemChosen((ListItem) ((y7.a_2) obj).t(), (ActionType) obj2);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LIST_TEXT_ICON:
                 ListTextListener listTextListener = (ListTextListener) obj3;
                 if (listTextListener != null) {
                     listTextListener.onListTextIconClick((ListText) ((y7.a_2) obj).t(), (ActionType) obj2);
                     return;
                 }
                 return;
+            case KIND_MEDIA_PREVIEW:
             default:
                 // Static read with no further use
                 v9.c_2 scheduler = BeMediaPreviewView.scheduler;
